AdView can load a banner in two ways: in CODE mode it requests the unit id the caller supplies, and in any other mode it requests the unit id held by AdSize.banner. The builder gives callers no way to pick the second, so every view ends up in CODE mode. Callers should be able to choose the load mode while building a banner. When the mode is not CODE, they should not have to supply a unit id that is never requested. Callers who choose nothing must keep getting CODE mode, including today's failure when the unit id is missing.

The init block of AdView already handles two modes. It computes `resolveAdId` as the given `unitId` when `loadMode == LoadMode.CODE` and as `AdSize.banner.unitId` otherwise, then passes the mode on to `AdMediumLoader`. The header comment admits that the builder has no loadMode setter, so built views use CODE. The constructor is private, so the builder is the only way in for a caller, and the else branch is never taken for any view it builds.

The obvious part is a `setLoadMode` method on the builder, in the same shape as the other setters: it stores the value and returns the builder. That alone would leave an awkward gap. `build()` passes `unitId` straight into the constructor, and `unitId` is a lateinit property. A caller who picks another mode and skips `setUnitId` would get an UninitializedPropertyAccessException over a value that the init block then ignores. The only way round it would be to pass a dummy string, which is misleading at the call site.

So the choice of unit id has to happen before `unitId` is read. I move that decision from the init block into the builder, as a private `resolveUnitId()` that touches `unitId` only in the CODE branch. `build()` wraps the result in an `AdParam`, and the private constructor takes that `AdParam` instead of a raw string. The condition is the same one the init block has today; only the place where it runs changes.

I considered making `unitId` nullable with a null default. That would need its own check in CODE mode, and a missing id there would then fail with a different exception unless I took care to recreate the present one. Keeping lateinit preserves the present failure without extra code. I also considered leaving the init block alone and passing an empty string from `build()` for the other modes, but then the constructor would accept an argument that is sometimes meaningless. Passing a finished `AdParam` means the constructor receives only what it uses.

Take a builder with context and container set, `setUnitId("banner_main")` called and no mode chosen. Today the constructor receives "banner_main", `resolveAdId` is "banner_main", and `AdParam("banner_main")` goes to the loader together with `LoadMode.CODE`. With the new lines `resolveUnitId()` returns "banner_main", `build()` creates the same `AdParam("banner_main")`, and the loader gets it with `LoadMode.CODE` again. AdSdkMgr builds its banner through `new AdView.Builder()` from Java, and since no setter changes its signature, that code needs no attention.

Now take a builder with context and container set, a mode other than CODE, and no unit id. Today there is no method to express that mode, and `build()` throws on reading `unitId` in any case. With the new lines the else branch supplies `AdSize.banner.unitId`, `unitId` is never read, and the view is built with the chosen mode passed to `AdMediumLoader`. If the caller does call `setUnitId("banner_main")` as well, the value is simply ignored, which is how the init block already treats it outside CODE mode. I state that in the comment on `setLoadMode` so it does not surprise anyone.

The missing-value cases keep their order. In CODE mode without `setUnitId`, `build()` still throws UninitializedPropertyAccessException, and it does so before `container` or `context` is read, because `resolveUnitId()` runs first. A missing container or context still throws in every mode. The comment on the builder's fields currently lists `setUnitId` among the calls that are always required, which stops being true, so I split it: one comment covers context and container, and a separate one covers `unitId`. The header comment needs the same correction.

Setter order should not matter. Since the mode is only examined inside `build()`, calling `setLoadMode` before or after `setUnitId` gives the same result. It also means a builder reused with another mode affects only the views built after that, because each view is given its own `AdParam`.

One thing still has to be checked outside this class: how `AdMediumLoader` behaves with a mode other than CODE. It already takes the mode and `AdType.banner` as arguments, so it probably supports the other path, but no view built here has ever used it. I leave that call as it is, and the new path deserves a trial on a device before anyone relies on it.

Tests should pin down four things. A builder without a chosen mode requests the id given to `setUnitId`. A builder without a mode and without a unit id throws UninitializedPropertyAccessException. A builder with another mode and no unit id builds successfully and requests AdSize.banner's id. The same builder with a unit id set, before or after the mode, still requests AdSize.banner's id.

@@ -2,9 +2,9 @@
  * Builds a banner view around an AdHolder: the builder gathers context, unit id, container and
  * size, and the init block gives the holder an AdMediumLoader that builds media through an
  * AdViewFactory and reports back to the holder as its listener. loadAd, show and destroy forward
- * to the holder. In CODE mode the given unit id is requested; otherwise AdSize.banner's unit id is
- * used with the AdType.banner cache entry. The builder has no loadMode setter, so built views use
- * CODE.
+ * to the holder. The builder's load mode decides which unit id is requested: in CODE mode, the
+ * default, it is the one given to setUnitId; in any other mode it is AdSize.banner's unit id, used
+ * with the AdType.banner cache entry, and setUnitId may be left out.
  */
 package com.zendelia.ad
 
@@ -16,7 +16,7 @@
 import com.zendelia.ad.holder.AdHolder
 import com.zendelia.ad.factory.AdViewFactory
 
-class AdView private constructor(unitId: String, container: ViewGroup, width: Int, height: Int, context: Context, loadMode: LoadMode) {
+class AdView private constructor(adParam: AdParam, container: ViewGroup, width: Int, height: Int, context: Context, loadMode: LoadMode) {
 
     private val adHolder = AdHolder()
 
@@ -45,10 +45,14 @@
     class Builder {
 
         /**
-         * build() throws UninitializedPropertyAccessException if setContext, setUnitId or
-         * setContainer was never called.
+         * build() throws UninitializedPropertyAccessException if setContext or setContainer was
+         * never called, whatever the load mode.
          */
         private lateinit var context: Context
+        /**
+         * Only read in CODE mode, where build() throws UninitializedPropertyAccessException if
+         * setUnitId was never called.
+         */
         private lateinit var unitId: String
         private lateinit var container: ViewGroup
         /**
@@ -83,15 +87,39 @@
             return this
         }
 
+        /**
+         * Chooses where the requested unit id comes from. CODE, the default, requests the id given
+         * to setUnitId. Any other mode requests AdSize.banner's unit id; setUnitId is then not
+         * needed, and a value given to it is ignored.
+         *
+         * The setters can be called in any order, because the mode is only evaluated by build().
+         */
+        fun setLoadMode(loadMode: LoadMode): Builder {
+            this.loadMode = loadMode
+            return this
+        }
+
+        /**
+         * Builds the banner view from the current settings. The unit id is settled here, so a
+         * setter called afterwards only affects views built later.
+         */
         fun build(): AdView {
-            return AdView(unitId, container, width, height, context, loadMode)
+            val adParam = AdParam(resolveUnitId())
+            return AdView(adParam, container, width, height, context, loadMode)
+        }
+
+        /**
+         * Reads unitId in CODE mode alone, so that a missing setUnitId only matters there.
+         */
+        private fun resolveUnitId() = if (loadMode == LoadMode.CODE) {
+            unitId
+        } else {
+            AdSize.banner.unitId
         }
 
     }
 
     init {
-        val resolveAdId = if (loadMode == LoadMode.CODE) unitId else AdSize.banner.unitId
-        val adParam = AdParam(resolveAdId)
         adHolder.setLoader(AdMediumLoader(adParam, adHolder, AdViewFactory(context, container, width, height, adHolder), AdType.banner, loadMode))
     }
 }
